The recovery tests check that the code button is disabled after a request and that it counts down. They also check that a second request during the countdown is refused. Nothing checks what happens when the countdown runs out. If the button never comes back, or the wait never ends, a user who missed the SMS cannot ask for another code and no test would notice. A case should cover the end of the wait and a fresh request after it.

The first recovery test asks for a code and idles the main looper for one second. It checks that the button is disabled before idling, and then checks that the button reads "180秒后可再次获取". The error test shows a second request during the countdown drawing the too-often toast. It also shows that after one second the label shows the value `Session.count` held and the count drops by one. So each tick probably shows the current count and then decrements it. None of the tests lets the countdown finish, so the path that re-enables the button and accepts a new request is untested. That is the path a user takes when the first message never arrives.

I want a separate test method rather than more idling inside `recoveryToLoginWithNewPassword`. That test already carries the SMS receiver, the reset screen and the login hand-off. Running three more minutes of looper time in the middle of it would tangle two concerns. A fresh `GetPwdActivity` with the same seeded number "13800000001" keeps the case small. `setUp` resets `Session.count` to 0, so the screen starts with an enabled button.

Timing comes from the existing asserts. After one second the label shows 180, so the count was probably 180 and becomes 179. Ticks at seconds 1 through 180 show 180 down to 1 and bring the count to 0. Idling for 181 seconds should therefore pass the last tick and whatever step re-enables the button. Robolectric's paused looper runs every posted runnable due within the window, so overshooting by a second does no harm if the timer stops itself. After that window I assert that the button is enabled and that `Session.count` is 0. The count assertion is probably the app's idle state, the same value `setUp` puts in before a screen opens, but it still has to be checked against how the timer stops.

The second half pins down that the wait really is over and not only cosmetically ended. A new click on `but_getPwd_getCode` must not produce the `getpwd_check_timeToMuch` toast, and the button must go disabled again. One more second of idling must show "180秒后可再次获取", which proves a full new countdown started rather than a leftover one. Comparing against the too-often text needs `assertNotEquals`, and the enabled check needs `assertTrue`. Both come from `org.junit.Assert`, which the file already imports statically, so only the two import lines are new.

As an example, under the present tests, idling 181 seconds after a request is never exercised. A countdown that stopped at 1 with the button still disabled would pass every existing assert. Under the new case, that same fault fails at the `isEnabled` check. A timer that restarted without clearing the count would fail at the label check after the second request.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -128,6 +130,26 @@
 		StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MyGroupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, UserSession.getUserId());
+	}
+
+	@Test
+	public void codeButtonReturnsAfterCountdown() {
+		GetPwdActivity screen = lookUp(Robolectric.buildActivity(GetPwdActivity.class).setup().get(), "13800000001");
+		click(screen, R.id.but_getPwd_getCode);
+		assertFalse(screen.codeButton.isEnabled());
+		// The first tick shows 180 and each later one a second less, so 181 seconds of main-looper
+		// time runs the count out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+		assertTrue(screen.codeButton.isEnabled());
+		assertEquals(0, Session.count);
+
+		// Once the wait is over a new request goes through instead of drawing the too-often toast,
+		// and a full countdown starts again.
+		click(screen, R.id.but_getPwd_getCode);
+		assertNotEquals(app.getString(R.string.getpwd_check_timeToMuch), toast());
+		assertFalse(screen.codeButton.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("180秒后可再次获取", screen.codeButton.getText().toString());
 	}
 
 	private String toast() {
